Opening the main screen on its cloud-phone tab, or opening a web page, only works reliably from an Activity. Given an application context, both starts can fail with an exception, and the first also crashes if the main screen is missing from the build. Ordinary screens already cope with both cases, and these two should behave the same way, keeping today's log texts. Also, a themed context that wraps an Activity should count as that Activity for every start from a context, so the new screen joins its task. Starts made directly from an Activity must stay as they are.

There are three places here that call `startActivity` on a plain `Context`, and they follow different rules. `launch` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and catches `ActivityNotFoundException`. `launchWeb` catches that exception but never adds the flag. `launchMainInstancePage` does neither, and its own comment admits that the context must be an Activity and that `MainActivity` must be in the build. The signature says only `Context`, so nothing stops a caller from breaking that condition.

The result is a crash, not a missing screen. If `launchWeb` gets the application context and a URL such as "https://example.com", the Intent carries no flags and Android may refuse the start with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the catch in `launchWeb` does not help. `launchMainInstancePage` has the same weakness, and it also lets an `ActivityNotFoundException` escape when the class is not declared.

The check in `launch` has a smaller fault of its own. `context !is android.app.Activity` looks only at the outermost object. A view inflated under a themed layout often hands out a `ContextThemeWrapper` whose base is the Activity. `launch` treats that as a non-Activity context and adds `FLAG_ACTIVITY_NEW_TASK`, although the wrapper passes the start on to the Activity. With the flag, Android picks the task by affinity, which is usually the same task but need not be. If I copied this check into the other two functions as it stands, it would also start adding the flag to wrapped contexts that work without it today.

So I want one private `start` that holds the flag rule, the call and the catch, and a small `isInActivity` that follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. The text to log is a parameter because the cases have different messages: "not in this build: ..." for a named class and "no browser for ..." for a URL. Both stay exactly as they are. `launchMainInstancePage` has no log line today, so it takes the first of these.

I considered sending `launchMainInstancePage` through `launch`, but `launch` has no way to accept flags, and its vararg parameter is already used for extras. Narrowing the two parameters to `Activity` would also prevent the crash, but it could break callers that hold only a `Context`. Catching every `RuntimeException` would hide the refused start while still opening nothing, so it is no answer either.

Some example values show the difference. For `launchMainInstancePage` with the application context, the flags today are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`; with `start`, `FLAG_ACTIVITY_NEW_TASK` joins them, because `addFlags` keeps what is already set. For `launch` with a `ContextThemeWrapper` around an Activity, today's Intent has `FLAG_ACTIVITY_NEW_TASK` and the new one does not. When an Activity is passed directly, as the login screen does after a login, `isInActivity` returns true at once and the flags are the same as before.

The loop needs a little care at its end. An `Application` is itself a `ContextWrapper`, but its base is normally a plain context, so the loop stops and the answer is false. `baseContext` can be null on a wrapper that has not been attached yet, so the local variable is nullable and null ends the loop as well. The comment in `launchMainInstancePage` about needing an Activity becomes false and has to go, and the comment beside the catch must now cover the implicit Intent too.

A test should pin down the flags for three kinds of context, namely an Activity, a wrapper around an Activity and the application context, across `launch`, `launchMainInstancePage` and `launchWeb`. It should also have `startActivity` throw `ActivityNotFoundException` and check that nothing escapes from `launchMainInstancePage`. Other exceptions still reach the caller, which I want, since they point to a different mistake than a missing screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.talbera.basic.bean.ConnectTimeBean
@@ -42,16 +43,37 @@
         // Every value, String and Long alike, goes in through putExtra(String, Serializable),
         // since the pair's type is Serializable?.
         extras.forEach { intent.putExtra(it.first, it.second) }
+        start(context, intent, "not in this build: $className")
+    }
+
+    /**
+     * True for an Activity and for a wrapper around one, such as the ContextThemeWrapper of a
+     * themed view; a wrapper passes startActivity on to its base.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts [intent] from any Context. When nothing can take it, [failure] is logged and no
+     * screen opens.
+     */
+    private fun start(context: Context, intent: Intent, failure: String) {
         // Starting an Activity from a non-Activity Context, such as the Application, needs
         // FLAG_ACTIVITY_NEW_TASK or Android refuses the start; from an Activity, the new screen
         // joins that Activity's task.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // ActivityNotFoundException is what startActivity throws when the named class is not
-            // declared in the merged manifest, and it is the only exception caught here.
-            Clog.e(TAG, "not in this build: $className")
+            // startActivity throws this when the named class is not declared in the merged
+            // manifest, or when no app handles an implicit Intent. Nothing else is caught here.
+            Clog.e(TAG, failure)
         }
     }
 
@@ -59,12 +81,13 @@
 
     /** The main screen on its cloud-phone tab, brought to the front, after a login. */
     fun launchMainInstancePage(context: Context) {
-        // Skips launch: CLEAR_TOP finishes every screen above an existing MainActivity in the
-        // task, and SINGLE_TOP hands that instance the Intent through onNewIntent instead of
-        // recreating it. There is no NEW_TASK flag and no catch, so context must be an Activity
-        // and MainActivity must be in the build.
-        context.startActivity(Intent().setClassName(context, "com.talbera.app.activity.MainActivity")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        // Skips launch, which takes no flags: CLEAR_TOP finishes every screen above an existing
+        // MainActivity in the task, and SINGLE_TOP hands that instance the Intent through
+        // onNewIntent instead of recreating it.
+        val className = "com.talbera.app.activity.MainActivity"
+        val intent = Intent().setClassName(context, className)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        start(context, intent, "not in this build: $className")
     }
 
     /**
@@ -76,14 +99,9 @@
     fun launchWeb(context: Context, title: String, url: String, from: String = "") {
         // title and from only reach this log line; the browser receives the URL alone.
         Clog.d(TAG, "launchWeb $title $url from $from")
-        try {
-            // An implicit ACTION_VIEW with the parsed URL lets the system choose a browser or
-            // another app; with no handler it throws ActivityNotFoundException, which is caught
-            // and logged.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Clog.e(TAG, "no browser for $url")
-        }
+        // An implicit ACTION_VIEW with the parsed URL lets the system choose a browser or another
+        // app; with no handler, start logs the failure.
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "no browser for $url")
     }
 
     /**
